A consignee name made only of spaces is accepted as proof of delivery, and the name sent can differ from the one checked at confirm. Blank names should be refused like empty ones, and every delivery should carry the confirmed name without surrounding spaces.

The confirm listener only rejects a name whose text is null or whose length is 0. A field holding three spaces has length 3, so once the pad is signed the check passes and a delivery goes out with a consignee that says nothing. Both places that build a ScanAddRequest then read edtFirstnameLastname again, when the upload answers, so the text that was checked and the text that is sent are two separate reads. If the field is cleared in between, an empty name goes out despite the check.

I want to read the name once, at the top of the confirm listener, trim it, and use that value for the check and for both requests. Swapping the length test for a blank test would be smaller, but it would still send stray spaces and leave the late read in place. Trimming inside each request would repeat the rule and still not tie the sent name to the checked one. The null tolerance of the present condition stays, since a null text becomes an empty string and is refused.

With three spaces and a signature, the present condition is false and the click proceeds; with the trimmed value it is an empty string, so the user gets the existing pleaseEnterConsigneeNameAndSurname message. With " Jane Doe " the request today carries both outer spaces, and afterwards it carries "Jane Doe". Spaces inside the name are kept, and a name typed without outer spaces is sent as it is. The signature requirement remains the other half of the same condition.

The comments that describe whitespace passing and the late read become false, so they have to change too. MainActivity and DeliverTest start this screen through an intent, which this does not touch. A test should pin down that a blank name with a drawn signature starts no upload, that outer spaces are gone from the request in both the list and the single-barcode case, and that changing the field after confirm does not alter the name sent.

@@ -204,12 +204,14 @@
             this@SignatureActivity.onBackPressed();
         })
 
-        // A name of any length above zero passes, including whitespace only; the pad must hold at
-        // least one stroke.
+        // The name must hold something besides whitespace and the pad at least one stroke. The
+        // trimmed name is taken once here, so the scans carry exactly what was checked.
         findViewById<Button>(R.id.btnSignatureConfirm).setOnClickListener(View.OnClickListener { v ->
 
-            if(findViewById<EditText>(R.id.edtFirstnameLastname).text == null ||
-                    findViewById<EditText>(R.id.edtFirstnameLastname).text.length == 0 ||
+            val consigneeName =
+                findViewById<EditText>(R.id.edtFirstnameLastname).text?.toString().orEmpty().trim()
+
+            if(consigneeName.isEmpty() ||
                     findViewById<SignaturePad>(R.id.signaturePad).isEmpty)
             {
                 // The same message covers a missing name and a missing signature.
@@ -311,9 +313,8 @@
                                             currentDate.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
 
                                         val scanService = ApiClient.client.create(ScanService::class.java)
-                                        // The name is read from the field when this callback runs,
-                                        // so an edit made after confirm reaches entries whose
-                                        // uploads answer later.
+                                        // Every entry carries the name taken when confirm was
+                                        // pressed, however late its upload answers.
                                         val scanAddRequest = ApiModels.ScanAddRequest(
                                             delyListData.cargoId,//cargoId
                                             formatterDate, //eventDate
@@ -323,7 +324,7 @@
                                             true, //isDeliveryScan
                                             191L, //hubId
                                             10L, //userId
-                                            findViewById<EditText>(R.id.edtFirstnameLastname).text.toString()
+                                            consigneeName
 
                                         )
 
@@ -498,8 +499,7 @@
                                         currentDate.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
 
                                     val scanService = ApiClient.client.create(ScanService::class.java)
-                                    // The name is read when the upload answers, not when confirm
-                                    // was pressed.
+                                    // The name is the one taken when confirm was pressed.
                                     val scanAddRequest = ApiModels.ScanAddRequest(
                                         barcodeId, //cargoId
                                         formatterDate, //eventDate
@@ -509,7 +509,7 @@
                                         true, //isDeliveryScan
                                         191L, //hubId
                                         10L, //userId
-                                        findViewById<EditText>(R.id.edtFirstnameLastname).text.toString()
+                                        consigneeName
 
                                     )
 
